This helper only writes the custom chat message bodies: card, WeChat exchange request, WeChat exchange reply and gift. Nothing reads them back. Any code that receives one of these messages has to parse the JSON, check "type" against the enum and dig through "data" by hand.

Please add the matching way to read the first three kinds. For a given message string I want the card text, the exchange request content or the exchange reply's agree flag. The result should be null when the string is not valid JSON, is of another type or lacks the field.

Today every public method here goes one way. Each builds an outer JSONObject with "type" from CustomMessageEnum and a nested "data" object, then returns toString, or null if a JSONException occurs. Nothing gives back the card text, the exchange request content or whether a reply agreed. The file already defines these keys ("text", "content", "isAgree", "data", "type"), so reading them elsewhere would mean repeating those literals and the type check. That can drift from the builders.

The need also comes from how the builders are used together. In the program the WeChat number goes through buildWeChatCard, and that string becomes the content passed to buildWeChatExchangeSend, or to buildWeChatExchangeAccept with isAgree. A receiver therefore has two layers to peel: the outer message, then the card string stored in content. Readers that mirror the builders make that peeling a pair of calls.

I put the shared work in one private method, readData(message, expected). It parses the string and compares the "type" with expected.getValue(), returning optJSONObject("data") only on a match. I don't rely on the exact Java type that getValue returns, which is probably a number or a string. So both sides are compared through String.valueOf, and a numeric 3 and a string "3" count as the same type. A missing "type" becomes the text "null" and will not match any real value. A null message returns null before parsing. A JSONException is printed and yields null, the same way the builders treat that exception.

Each public reader is then a thin call. readWeChatCardText uses WECHATCARD and optString("text", null). readWeChatExchangeSendContent uses WECHATEXCHANGESEDN and "content". readWeChatExchangeAgree uses WECHATEXCHANGEACCEPT and returns a Boolean, not a boolean. A plain boolean would have to turn "not an accept message" or "isAgree missing" into false. That would look exactly like a refusal, which is the wrong answer for a caller deciding what to show. It only returns a value when opt("isAgree") is really a Boolean, so a string "true" is not silently accepted.

I place the card reader next to buildWeChatCard and the two exchange readers after buildWeChatExchangeAccept, with the helper at the end. I leave the gift message alone. It has six fields and would want its own result shape, and the task does not ask for it. The class header comment only speaks of builders, so I extend it to describe the readers and their null results. The sentences about builders stay true. No builder changes, so every existing caller gets the same strings as now.

An example: buildWeChatExchangeAccept("ok", true) gives an outer object whose "type" is the accept value, with data {"content":"ok","isAgree":true}. Passed to readWeChatExchangeAgree it now gives Boolean.TRUE. Passed to readWeChatExchangeSendContent it gives null, because the type is the accept one, not the send one. Today neither call exists, and a caller would write the parsing itself. Another example: for buildWeChatExchangeSend(buildWeChatCard("abc")), readWeChatExchangeSendContent returns the card string. readWeChatCardText on that string returns "abc".

Edge cases worth noting: buildWeChatCard(null) produces data with no "text" key, and optString with a null fallback gives null back, so null round-trips. A non-JSON string such as "hello" throws JSONException inside readData, gets printed and gives null. A message whose "data" is missing or not an object gives null from optJSONObject. If "text" held a number, optString would hand it back as its string form. That is acceptable, since the builders always write strings there.

A test should pin the round trips for all three kinds, including the nested card inside an exchange request. It should check that readers reject a message of another type and that readWeChatExchangeAgree returns null, not false, for a gift message and for a missing flag. It should also check that null, empty and malformed input all give null without throwing.

@@ -4,6 +4,8 @@
  * object. It then returns the result of toString. The builders share no state and can be called in
  * any order. A JSONException while filling either object is printed and the method returns null
  * instead of a partial string, so callers must check for null before sending.
+ * Matching readers take such a string back, check its type and return one field of data. They
+ * return null when the text is null or not valid JSON, has another type or lacks the field.
  */
 package com.kd.base.helper.im;
 
@@ -31,6 +33,14 @@
             return null;
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the text of a message built by buildWeChatCard, or null if it cannot be read.
+     */
+    public static String readWeChatCardText(String message) {
+        JSONObject params = readData(message, CustomMessageEnum.WECHATCARD);
+        return params == null ? null : params.optString("text", null);
     }
 
     /**
@@ -72,6 +82,27 @@
 
 
     /**
+     * Returns the content of a message built by buildWeChatExchangeSend, or null if it cannot be
+     * read.
+     */
+    public static String readWeChatExchangeSendContent(String message) {
+        JSONObject params = readData(message, CustomMessageEnum.WECHATEXCHANGESEDN);
+        return params == null ? null : params.optString("content", null);
+    }
+
+    /**
+     * Returns isAgree of a message built by buildWeChatExchangeAccept, or null if the message is of
+     * another type or carries no boolean isAgree, so a missing answer is never read as a refusal.
+     */
+    public static Boolean readWeChatExchangeAgree(String message) {
+        JSONObject params = readData(message, CustomMessageEnum.WECHATEXCHANGEACCEPT);
+        if (params == null || !(params.opt("isAgree") instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) params.opt("isAgree");
+    }
+
+    /**
      * All six arguments go into data under their own names. As in the other builders, a null
      * string drops its key.
      */
@@ -96,6 +127,26 @@
         return jsonObject.toString();
     }
 
-
+    /**
+     * Parses message and returns its "data" object when its "type" matches expected. Both types are
+     * compared as text, so a number and its string form count as equal. A JSONException is printed
+     * and gives null, as do a null message, another type or a missing data object.
+     */
+    private static JSONObject readData(String message, CustomMessageEnum expected) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            String type = String.valueOf(jsonObject.opt("type"));
+            if (!type.equals(String.valueOf(expected.getValue()))) {
+                return null;
+            }
+            return jsonObject.optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
